One bad number in the loyalty-points settings makes the whole settings response fail to parse. A fractional accrual code such as 1.5, or an empty string where a points limit should be, is enough, and the organization's other settings are lost with it. A number setting whose value is not a usable finite number should instead read as null, just like a missing key, and the rest should load normally. The accrual code must also be whole and within int range. Values that are valid today, including numbers sent as strings, must read the same, and the JSON we write must not change.

The class is a plain target for Gson: each field carries a key name and a boxed type, and Gson's built-in adapters do the reading. Four of those fields are numbers. The increment, the minimum and the maximum are Doubles, and the accrual code is an Integer. For these four, the built-in adapters know two good outcomes, a number or a JSON null, and for nearly everything else they throw. The comment on the accrual field says so directly: a value with a nonzero fraction such as 1.5 makes the parse fail.

The trouble is how far that failure reaches. An exception raised while one field is read is not contained in that field; it ends the parse that contains it. This type sits under "loyalty_points" inside both OrganizationCatalogSettingsResponse and OrganizationSettingsViewModel, so an odd points limit costs the caller everything else in those responses as well. A secondary loyalty number should not be able to do that.

The class already has a natural way to say that a value is not available. A missing key leaves the field null, and the header tells callers to test for null before unboxing. Reading an unusable number as null therefore adds no new state to the contract. It only widens the set of inputs that lead to a state callers already have to handle.

Take "max_points_for_redemption" with an empty string. At present Gson asks for a double, the empty text cannot be converted, and the exception escapes from the whole read. With the tolerant reading, the string is consumed, its conversion fails locally, the maximum becomes null, and the reader stands at the next key, so whatever follows is bound as usual. If the same key holds 100, or the string "100", the field holds 100.0 both before and after.

Now take "loyalty_points_accrual_based_on". The value 1.0 gives 1 today and still gives 1, because the double 1.0 equals its int cast. The value 1.5 throws today; its int cast is 1, which differs from 1.5, so it becomes null. A code of 5000000000 also becomes null, because the cast saturates at the largest int and no longer matches. I do not want to round or truncate here: turning 1.5 into 1 would invent a code that nobody sent, and the class does not know what the codes mean.

The place for this is the JSON binding of the four fields. Catching the exception around the whole parse would come too late, since by then the other settings are gone. Changing the field types to String or Number and converting in the getters would alter what is stored and mix conversion into accessors that are otherwise plain. An annotation on each number field keeps the accessors as they are and lets the rule apply only where it is meant to.

I prefer an adapter factory to a bare type adapter because of the writing side. A factory is handed the Gson instance in use, so it can look up the adapter that instance already has for Double or Integer and pass every write to it. The output format, and the refusal of any value that adapter refuses to write, then stay exactly as that Gson is configured. A standalone adapter would have to write the number itself and could drift from that, for example over NaN. Looking up the type adapter in the factory does not loop back, because the annotation sits on the fields and not on Double or Integer.

Reading has to consume the value before judging it. If I called the existing adapter on the live reader and caught its exception, the reader could be left still holding the bad token, and the next key would then be misread. So for a number or string token I take the text first and convert it afterwards, and for any other token I skip the whole value. Skipping covers nested objects and arrays, so "min_points_for_redemption" holding an object is passed over in one step and ends up null.

Once the text has proved to be a usable number, I hand it back to the looked-up adapter as a JSON primitive rather than casting it to the field type myself. That avoids an unchecked cast in generic code and keeps the instance's own Double or Integer adapter in charge of the final value. For the code I pass an int, not a double, so that adapter sees 1 and not 1.0.

NaN and infinities need a decision. Whether they get through today depends on how lenient the reader is: a lenient one accepts the text NaN for a Double, a strict one throws. Neither is useful as a points limit, since every ordering comparison with NaN is false. I treat both as unusable, and the same goes for a literal too large for a double. That is a small visible change for lenient readers, and it falls under the rule that only finite numbers count.

Tolerance stops at the value level. JSON that is broken in itself, such as an unclosed object, still throws, because peeking, skipping or taking the text raises and I do not catch that. Only the conversion from text to number is guarded. An explicit null keeps giving null: the annotation wraps the adapter to be null safe by default, and the skip branch would give the same answer anyway.

I leave the Boolean flags alone. A 1 or an empty string in a flag raises a different question, whether it should mean true, false or unknown, and null and false are distinct values for those fields. The task is about numbers, and guessing at flags here would be a second policy.

One consequence deserves a check in the consuming code: an unusable maximum now looks the same as no maximum. Callers probably treat null as having no limit to show, and the server probably has the final word on redemption, but that should be confirmed. It is not a new risk in kind, since an absent key already produces it. Three comments also have to follow the behaviour: the header, the accrual field's note about the failing parse, and the accrual getter's note, which names an absent key as the only source of null.

Tests should parse a settings object with one bad number followed by a good key, and assert both that the bad field is null and that the later key is filled; this pins down that the reader moves on properly. The bad inputs worth covering are the empty string, plain text, true, an object, an array, and for the code also 1.5 and 5000000000. Beside them, 100, "100" and a code of 1.0 should give 100.0, 100.0 and 1. A last case should write an object with a minimum of 100.0 and compare the text with what a plain Double field produces, so that writing is held fixed too.

@@ -3,13 +3,26 @@
  * bound to one snake_case key by @SerializedName and reached through a plain getter and setter
  * pair, with no checks and no derived values. Every field uses a boxed type, so a key missing from
  * the JSON leaves its field null, and a caller reading a Boolean or Double into a primitive must
- * test for null first. The same type sits under the key "loyalty_points" in both
+ * test for null first. A number setting whose JSON value is not a usable number is left null in the
+ * same way, so one bad value does not fail the parse of the whole response; see
+ * LenientNumberAdapterFactory. The same type sits under the key "loyalty_points" in both
  * OrganizationCatalogSettingsResponse and OrganizationSettingsViewModel.
  */
 package com.cytevik.customer.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, which Gson uses to create an
@@ -17,6 +30,10 @@
  */
 public class LoyaltyPointsSettingsViewModel {
 
+    /**
+     * Null when the key is absent or when its value is not a finite number.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("enforce_redemption_of_points_in_increments_of")
     @Expose
     private Double enforceRedemptionOfPointsInIncrementsOf;
@@ -51,9 +68,10 @@
     private Boolean restrictLoyaltypointsForMembersOnly;
     /**
      * Integer code whose meaning is not defined in this class; it is stored and returned
-     * unchanged. Gson accepts 1.0 for it, but a value with a nonzero fraction such as 1.5 makes
-     * the parse fail.
-     */
+     * unchanged. A JSON value of 1.0 is read as 1, but a value with a nonzero fraction such as
+     * 1.5, or one outside the int range, is not a valid code and is read as null.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("loyalty_points_accrual_based_on")
     @Expose
     private Integer loyaltyPointsAccrualBasedOn;
@@ -66,10 +84,13 @@
     /**
      * Held as a Double, so a whole-number JSON value such as 100 reads back as 100.0. The class
      * does not compare this value with maxPointsForRedemption or with the redemption increment.
-     */
+     * A value that is not a finite number, such as an empty string, is read as null.
+     */
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("min_points_for_redemption")
     @Expose
     private Double minPointsForRedemption;
+    @JsonAdapter(LenientNumberAdapterFactory.class)
     @SerializedName("max_points_for_redemption")
     @Expose
     private Double maxPointsForRedemption;
@@ -193,7 +214,8 @@
     }
 
     /**
-     * Returns the raw Integer code as parsed, or null if the key was absent.
+     * Returns the Integer code as parsed, or null if the key was absent or its value was not a
+     * whole number within the int range.
      */
     public Integer getLoyaltyPointsAccrualBasedOn() {
         return loyaltyPointsAccrualBasedOn;
@@ -218,4 +240,68 @@
     public void setHideMonetaryValueOfLoyaltyPoints(Boolean hideMonetaryValueOfLoyaltyPoints) {
         this.hideMonetaryValueOfLoyaltyPoints = hideMonetaryValueOfLoyaltyPoints;
     }
+
+    /**
+     * Reads the number settings without letting one bad value fail the whole parse. A JSON number,
+     * or a string that holds one, is read as usual. Any other value (an empty string, other text,
+     * true or false, an object, an array, NaN or an infinity) is consumed and read as null, the
+     * same result as for a missing key. JSON that is malformed in itself still fails.
+     *
+     * This is a factory so that writing can go through the adapter which the Gson instance in use
+     * already has for the type of the field.
+     */
+    static class LenientNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean wholeOnly = Integer.class.equals(type.getRawType());
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        in.skipValue();
+                        return null;
+                    }
+                    // Take the text first, so the reader has moved on even if it is no number.
+                    Number number = parseNumber(in.nextString(), wholeOnly);
+                    if (number == null) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(number));
+                }
+            };
+        }
+
+        /**
+         * Returns null when the text is not a finite number or, with wholeOnly set, when it is
+         * not a whole number within the int range.
+         */
+        private static Number parseNumber(String text, boolean wholeOnly) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (!wholeOnly) {
+                return value;
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
